The banner filter strip has no real notion of which banner is chosen; the choice exists only as image opacity. Callers cannot ask which banner is selected. Accessibility services see no selected state, so the choice is carried by opacity alone. A banner added after a selection appears at full opacity, so two banners look selected at once.

The strip should remember its current selection and let callers read it. That state should also be reflected in the views' selected state. Any banner added once a selection exists should start out dimmed, so exactly one banner looks chosen.

Right now selection in this strip is purely visual. `selectBanner` calls `deselectBanners`, which walks the container's children and sets each `BannerView`'s image alpha to 127. It then looks the chosen banner up in `bannerMap` and sets that view's image alpha back to 255. Nothing else records the outcome. The only trace of which banner is selected is the alpha value stored inside one `ImageView`.

That causes three gaps. First, no caller can ask the strip what is selected. The adapter keeps its own idea of the selection and pushes it back in through `selectBanner(data)` when it binds. Any other code that wants to know has to track it separately.

Second, the state is invisible to anything that does not look at pixels. `BannerView` is a `LinearLayout`, and its selected flag never changes. A screen reader therefore reads every banner the same way, and a drawable or colour that depends on selected state never changes either.

Third, `addBanner` is public and can be called after a selection exists. A freshly inflated `BannerView` starts at its default image alpha, which is full opacity. `addBanner` does nothing about that. If `addBanners` gives [A, B, C], then A ends at 255 and B and C at 127. If someone then calls `addBanner(D, listener)`, D appears at full opacity next to A, and the strip shows two selected banners.

All three problems have one root: the selection is never stored as state. So I want a single `selectedBanner` field, next to `bannerMap`, to serve as the source of truth. It starts as null, meaning nothing has been selected. That matches what the strip shows before the first `selectBanner`, when every banner is at full opacity.

`selectBanner` assigns the field only after `bannerMap.get(banner).select()` returns. If the banner was never added, the lookup still returns null and `select()` still throws, as it does today. `deselectBanners` will already have dimmed everything by then, which is existing behaviour I am keeping. But the field does not move to a banner that has no view.

A public `getSelectedBanner()` returns the field. In the click handler, `selectBanner(banner)` runs before `listener.onBannerSelect(banner)`. So a listener that calls `getSelectedBanner()` already gets the new value, and the comment above the click wiring should say that the selection is both drawn and recorded at that point.

For the visual and accessibility side, I put the change in `BannerView.select()` and `deselect()` rather than in `selectBanner`. Each call also sets the view's own selected flag with `setSelected(true)` or `setSelected(false)`. A `ViewGroup` passes that flag down to its children, and the platform reports it in the view's accessibility node. A screen reader can then announce the chosen banner without any content descriptions. I considered changing the text as well, for example dimming the label. That would change how the strip looks, which nobody asked for. The selected flag carries the meaning without altering any pixel that is drawn today.

One caveat is that the label's text colour could react to the selected state if the theme uses a selector that includes it. Most default text colours probably do not, but the layout still has to be checked for that.

Keeping selection in the field, and not reading the alpha back out of the `ImageView`, also removes any need to guess state from an image property. I also thought about keeping a reference to the selected `BannerView` instead of the `BannerResources`. But callers work in terms of banners: the listener and the adapter's `selectBanner(data)` both pass `BannerResources`. The map already translates a banner into its view, so storing the banner is the natural choice.

To fix the new-banner case, `addBanner` checks the field after putting the view into the map. If nothing is selected yet, the new view keeps full opacity, consistent with the other unselected-yet-undimmed banners. This also leaves `addBanners` untouched, because its loop runs before `selectBanner(bannerResourcesList.get(0))` on a fresh strip.

If a different banner is selected, the new view gets `deselect()`, which dims it and clears its selected flag. `deselect` is private to the nested class, but the outer class may call it, as `deselectBanners` already does.

The odd case is re-adding the banner that is currently selected. `bannerMap` then points at the new view while the old one still shows full opacity. For that case I call `selectBanner(banner)` again. It dims every child, including the stale duplicate, and then highlights the view the map now holds. That keeps to the rule that exactly one view looks selected.

With the worked example, `addBanners([A, B, C])` followed by `addBanner(D)` gives the following. Today it leaves A and D at 255 and B and C at 127. After the change, A is at 255 and selected, B, C and D are at 127 and not selected, and `getSelectedBanner()` returns A. A click on C then gives C 255 and selected, A, B and D 127, and `getSelectedBanner()` returns C before the listener runs.

The comment in `addBanners` says an empty list leaves nothing selected. Once there is a remembered selection, that is only true on a fresh strip. An empty list now leaves any earlier selection as it is, so the comment is reworded to say so.

The header comment says selection is shown "only through image alpha". That stops being true, so it now mentions the remembered selection and the selected state. The doc on `select`/`deselect` gains a sentence about the flag. `EMPTY` is still skipped before any view exists, so it can never become the selection through a click.

The adapter's existing calls still compile and behave as they do now. It passes a method reference to `addBanners`, constructs the view, and calls `selectBanner(data)`. None of those signatures change.

A test should pin several things down. After `addBanners` with three banners, `getSelectedBanner()` is the first one and only that view reports `isSelected()`. A banner added afterwards through `addBanner` has image alpha 127 and is not selected. Clicking a view updates `getSelectedBanner()` before the listener sees it. Re-adding the selected banner leaves exactly one child at full alpha. A new strip returns null from `getSelectedBanner()`.

@@ -2,8 +2,9 @@
  * Builds a strip of banner filters, one view per BannerResources, inside the container from the
  * inflated filter layout. addBanners passes each entry to addBanner. addBanner skips EMPTY,
  * records the view in bannerMap and wires a click that updates the selection before telling the
- * listener. Selection is shown only through image alpha: selectBanner dims every child in the
- * container, then restores full opacity on the chosen one.
+ * listener. selectBanner dims every child in the container, then restores full opacity on the
+ * chosen one and remembers it, so callers can read the current selection back. Each banner view
+ * also carries the choice in its selected state, which accessibility services can report.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.bannerFilter;
 
@@ -33,6 +34,11 @@
      * later one in this map.
      */
     private HashMap<BannerResources, BannerView>                    bannerMap = new HashMap<>();
+    /**
+     * The banner last passed to selectBanner, or null while nothing has been selected yet. It is
+     * set only once the banner's view has been found in bannerMap.
+     */
+    private BannerResources                                         selectedBanner;
 
     public BannerFilterView(final Context context)
     {
@@ -64,7 +70,7 @@
         }
 
         // The first entry starts selected without notifying the listener, because only a click
-        // calls it. An empty list leaves nothing selected.
+        // calls it. An empty list leaves the current selection, if any, as it is.
         if (!bannerResourcesList.isEmpty()) {
             selectBanner(bannerResourcesList.get(0));
         }
@@ -78,8 +84,16 @@
         BannerView bannerView = new BannerView(getContext(), banner);
         bannersContainer.addView(bannerView);
         bannerMap.put(banner,bannerView);
-        // The view is highlighted before the listener runs, so the listener is called with the new
-        // selection already drawn.
+        // Before any selection every banner keeps full opacity. Once one is selected, a banner added
+        // later starts dimmed so that only the selected banner is drawn at full opacity. Re-adding
+        // the selected banner moves the highlight to its new view, which bannerMap now holds.
+        if (selectedBanner == banner) {
+            selectBanner(banner);
+        } else if (selectedBanner != null) {
+            bannerView.deselect();
+        }
+        // The view is highlighted and recorded before the listener runs, so the listener is called
+        // with the new selection already drawn and returned by getSelectedBanner.
         bannerView.setOnClickListener((view) -> {
             selectBanner(banner);
             listener.onBannerSelect(banner);
@@ -88,11 +102,19 @@
 
     /**
      * The banner must have been added through addBanner first, because its view is looked up in
-     * bannerMap.
+     * bannerMap. It becomes the remembered selection only after its view has been selected.
      */
     public void selectBanner(BannerResources banner) {
         deselectBanners();
         bannerMap.get(banner).select();
+        selectedBanner = banner;
+    }
+
+    /**
+     * Returns the banner currently drawn as selected, or null if none has been selected yet.
+     */
+    public BannerResources getSelectedBanner() {
+        return selectedBanner;
     }
 
     private void deselectBanners() {
@@ -132,14 +154,17 @@
 
         /**
          * Full alpha (255 of 255) marks the selected banner. deselect lowers it to 127, roughly
-         * half opacity.
+         * half opacity. Both also set the view's selected state, which reaches the child views and
+         * accessibility services, so the choice is not carried by opacity alone.
          */
         public void select() {
             bannerImageView.setImageAlpha(255);
+            setSelected(true);
         }
 
         private void deselect() {
             bannerImageView.setImageAlpha(127);
+            setSelected(false);
         }
     }
 
